The composable body in SliderLabelsContent is hard to follow and risky to change. The decrement and increment actions are built by two near-identical blocks that differ only in a bare 0 or 1. The value mapper is built inline among the layout settings, the limits 1 and 999 are unexplained numbers, and several locals have names that say nothing true about what they hold. The body should read as a short assembly of the option, with each input-keyed value built in one place. What is drawn, when values are rebuilt, and the constructor must all stay the same.

The body does two jobs at once. It decides what the toggle option looks like, and it does the slot bookkeeping for every value that has to survive from one pass to the next. The second job takes more room than the first, so the few decisions that matter are spread between slot reads, change checks and stores.

The clearest symptom is the pair of step actions. Each block checks callback, count and defaultValue against the composer, reads a slot with O(), builds a ToggleClampedStep if something changed or the slot holds the empty marker, stores it with l0 and casts it to Function0. The only real difference is the last constructor argument, 0 for decrement and 1 for increment. The first block also spreads its check over callbackChanged and decrementChanged, while the second does it in one expression, so a reader has to compare them carefully to see that they mean the same thing.

The names make this worse. The decrement action passes through a local called promise and ends up in resultWithErrorRegex, and the increment action ends up in annctionClass. These then go into StepperConfig as the first two arguments, where nothing at the call tells the reader which is which. The plural label sits in labelResId, which sounds like a resource id although the variable is a String holding finished text, or null when there is no count.

I want one method that remembers a step action and takes the direction as a parameter, called once for each direction. The three change checks, the slot read, the rebuild condition and the store then exist once, so a later change to the keys cannot reach one button and miss the other. Two named constants replace the bare 0 and 1, and the calls read as decrement and increment.

The order of composer calls is what I have to protect. The composer evidently hands back slots by position, so the new method must make the same calls in the same sequence: g for callback, g for count, e for defaultValue, then O, then l0 if needed. The decrement call comes first and the increment call second, as now. I add a sentence to the class comment saying this order matters, because a tidy-looking method call hides it more than inline code does.

The change checks are joined with the non-short-circuiting operator, and that has to survive the move. With a short-circuiting one, a changed callback would stop count and defaultValue from being checked on that pass, and the composer would probably lose its place in the slots. The same holds for the mapper's six checks, which I carry over in their present order, with i for formatter and e for steps.

The mapper gets a method of its own too. It is keyed on state, textState, formatter, range, endLabel and steps, and it is only needed as the argument to AppHelpers.toSuspendWrapper. Moving it out turns a dozen lines in the middle of the settings into one call, and the comment about its keys moves with it, to stand directly above the checks it describes.

I considered one general remember helper that takes a factory object. It would remove a little more repetition, but the factory would have to capture its inputs and would probably be allocated on every pass, even when the slot is still good. Two specific methods are plain to read and allocate only when a rebuild is due. I leave the LazyRegistry value inline for a similar reason: it has no inputs and is created in a single place, so a method would save nothing. Its condition does need to compare with ComposerDefaults.b directly, because the emptyMarker local goes away with the step blocks.

The bounds are a smaller case of the same repetition. The expression that picks count, or defaultValue when count is null, is written out twice, followed by the literals 1 and 999. I compute that number once and compare it with named limits, keeping the strict comparisons. With a count of 1, the present lines give canDecrement false, since 1 > 1 fails, and canIncrement true, since 1 < 999 holds. The new lines test the same 1 against the same limits and give the same pair. With a null count and a defaultValue of 999, both versions use 999, so decrement is enabled and increment is not.

The slot side works out equally. On a first pass with count 5, callback f and defaultValue 1, the first slot holds the empty marker, so the present code stores new ToggleClampedStep(f, 5, 1, 0) and the second block stores the same with 1 at the end. The shared method builds exactly those two objects in that order. On a later pass with unchanged inputs all the checks are false and neither slot holds the marker, so both versions return the stored objects. If only count moves to 6, both actions are rebuilt in either version.

Both step blocks also contain a getClass call on au0.Companion that runs only when nothing has changed. Its result is thrown away and it has no part in choosing the value, so I do not carry it into the shared method. The unconditional call just before the registry check stays where it is. The groupMarker read above the label is not part of this problem either, and I leave it alone.

The two button texts repeat the same nested call with only -1.0 and 1.0 different. A small method that takes the amount covers both, still resolving the plural at quantity 1 and passing the composer to both inner calls. The minus text is still produced before the plus text, which matters because both calls receive the composer. For the plural label I only correct the name: its two branches open groups with different keys, and there is one such block, so moving it would gain little.

Nothing changes for whoever constructs this class. The constructor and the public fields keep their names, types and order, and everything I add is private. ToggleOption receives the same arguments in the same positions, with only the label variable renamed.

A test should pin down the parts that are easy to break quietly. With a recording composer, the sequence of g, i, e, O and l0 calls should be compared before and after, for a first pass, an unchanged pass and a pass where one input differs. The button flags deserve checks at 1, 2, 998 and 999, once through count and once through defaultValue with a null count. One more check should confirm that the decrement action is the first StepperConfig argument, because swapping two values of the same type would still compile.

@@ -4,7 +4,9 @@
  * callback, count and defaultValue, and remembers a value mapper keyed on the state inputs. It
  * then passes all of this to UiHelpers.ToggleOption with timing and visibility settings. Every
  * remembered value follows one pattern: read the slot with O(), rebuild the value when an input
- * changed or the slot holds the empty marker, and store it with l0.
+ * changed or the slot holds the empty marker, and store it with l0. The values keyed on inputs are
+ * built in private methods; these take slots from the composer, so the order in which e calls
+ * them has to stay the same.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,6 +15,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderLabelsContent implements Function3 {
+   // Decrement is enabled above MIN_COUNT and increment is enabled below MAX_COUNT.
+   private static final int MIN_COUNT = 1;
+   private static final int MAX_COUNT = 999;
+   // Values of the last ToggleClampedStep argument, which tells the two actions apart.
+   private static final int DECREMENT_STEP = 0;
+   private static final int INCREMENT_STEP = 1;
+
    public final Integer count;
    public final Function1 callback;
    public final int defaultValue;
@@ -66,13 +75,13 @@
       // When T returns false, the whole body is skipped and W is called instead.
       if (composer2.T(skipFlag, changedFlags)) {
          hl4 groupMarker = hu0.a;
-         String labelResId;
+         String countLabel;
          // c0 and r(false) open and close a group with a different key in each branch; without a
          // count there is no label.
          if (this.count == null) {
             composer2.c0(-445451732);
             composer2.r(false);
-            labelResId = null;
+            countLabel = null;
          } else {
             composer2.c0(-445451731);
             String[] args = new String[1];
@@ -81,49 +90,24 @@
             LabelFormatter labelFormatter = this.formatter;
             args[0] = labelFormatter.format(quantity);
             // Formats the quantity with the formatter and picks the plural form for that quantity.
-            labelResId = StreamUtils.d(pluralRes, quantity, args, composer2, 0);
+            countLabel = StreamUtils.d(pluralRes, quantity, args, composer2, 0);
             composer2.r(false);
          }
 
-         Function1 cmp = this.callback;
-         boolean callbackChanged = composer2.g(cmp) | composer2.g(this.count);
-         int i = this.defaultValue;
-         // Decrement and increment actions are rebuilt when callback, count or defaultValue
-         // changes; the last ToggleClampedStep argument, 0 or 1, tells the two apart.
-         boolean decrementChanged = callbackChanged | composer2.e(i);
-         Object promise = composer2.O();
-         EmptyMarker emptyMarker = ComposerDefaults.b;
-         if (!decrementChanged) {
-            au0.Companion.getClass();
-         }
-         if (decrementChanged || promise == emptyMarker) {
-            promise = new ToggleClampedStep(cmp, this.count, i, 0);
-            composer2.l0(promise);
-         }
-
-         Function0 resultWithErrorRegex = (Function0)promise;
-         boolean incrementChanged = composer2.g(cmp) | composer2.g(this.count) | composer2.e(i);
-         Object rememberedIncrement = composer2.O();
-         if (!incrementChanged) {
-            au0.Companion.getClass();
-         }
-         if (incrementChanged || rememberedIncrement == emptyMarker) {
-            rememberedIncrement = new ToggleClampedStep(cmp, this.count, i, 1);
-            composer2.l0(rememberedIncrement);
-         }
-
-         Function0 annctionClass = (Function0)rememberedIncrement;
+         Function0 decrement = this.rememberStep(composer2, DECREMENT_STEP);
+         Function0 increment = this.rememberStep(composer2, INCREMENT_STEP);
          // Bounds use count, or defaultValue when count is null: e.g. 1 disables decrement, 999
          // disables increment and 500 allows both.
-         boolean canDecrement = (this.count != null ? this.count.intValue() : i) > 1;
-         boolean canIncrement = (this.count != null ? this.count.intValue() : i) < 999;
+         int shownCount = this.count != null ? this.count.intValue() : this.defaultValue;
+         boolean canDecrement = shownCount > MIN_COUNT;
+         boolean canIncrement = shownCount < MAX_COUNT;
 
          // Both labels use the plural resource at quantity 1, combined with -1.0 and 1.0 through
          // ColorMath.q0.
-         String minusLabel = ColorMath.q0(-1.0, Binding.getPluralString((PluralResource)PluralResources.c.getValue(), 1, composer2), composer2);
-         String plusLabel = ColorMath.q0(1.0, Binding.getPluralString((PluralResource)PluralResources.c.getValue(), 1, composer2), composer2);
+         String minusLabel = stepLabel(composer2, -1.0);
+         String plusLabel = stepLabel(composer2, 1.0);
 
-         StepperConfig config = new StepperConfig(resultWithErrorRegex, annctionClass, canDecrement, canIncrement, minusLabel, plusLabel);
+         StepperConfig config = new StepperConfig(decrement, increment, canDecrement, canIncrement, minusLabel, plusLabel);
          boolean noCount = this.count == null;
 
          Object dimensCompanion = StepperDimens.Companion;
@@ -135,7 +119,7 @@
          au0.Companion.getClass();
          // No input keys this value, so LazyRegistry is created only while the slot is empty and
          // is kept afterwards.
-         if (registryValue == emptyMarker) {
+         if (registryValue == ComposerDefaults.b) {
             registryValue = new LazyRegistry(26);
             composer2.l0(registryValue);
          }
@@ -144,18 +128,7 @@
          registryCallback.getClass();
          SuspendWrapper firstAction = new SuspendWrapper(2, registryCallback);
 
-         // The mapper is keyed on state, textState, formatter, range, endLabel and steps;
-         // formatter is checked with i and the int steps with e.
-         boolean mapperChanged = composer2.g(this.state) | composer2.g(this.textState) | composer2.i(this.formatter)
-               | composer2.g(this.range) | composer2.g(this.endLabel) | composer2.e(this.steps);
-         Object mapper = composer2.O();
-         if (mapperChanged || mapper == emptyMarker) {
-            ValueMapper valueMapper = new ValueMapper(this.state, this.textState, this.formatter, this.range, this.endLabel, this.steps);
-            composer2.l0(valueMapper);
-            mapper = valueMapper;
-         }
-
-         SuspendWrapper secondAction = AppHelpers.toSuspendWrapper((Function1)mapper);
+         SuspendWrapper secondAction = AppHelpers.toSuspendWrapper(this.rememberMapper(composer2));
          ActionPair actionPair = new ActionPair(firstAction, secondAction);
 
          Object toggleCompanion = ToggleConfig.Companion;
@@ -167,11 +140,45 @@
 
          // Receives the label, both configs, the dimens, the action pair and onSelect; noCount is
          // true when count is null.
-         UiHelpers.ToggleOption(this.toggleState, modifier, config, null, labelResId, noCount, false, stepperDimens, this.onSelect, actionPair, null, config1, composer2, 12582912, 0, 1096);
+         UiHelpers.ToggleOption(this.toggleState, modifier, config, null, countLabel, noCount, false, stepperDimens, this.onSelect, actionPair, null, config1, composer2, 12582912, 0, 1096);
       } else {
          composer2.W();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Remembers one step action; direction is DECREMENT_STEP or INCREMENT_STEP. The action is
+   // rebuilt when callback, count or defaultValue changes. The checks are joined with | so that
+   // the composer sees every input on every pass.
+   private Function0 rememberStep(te2 composer, int direction) {
+      boolean changed = composer.g(this.callback) | composer.g(this.count) | composer.e(this.defaultValue);
+      Object step = composer.O();
+      if (changed || step == ComposerDefaults.b) {
+         step = new ToggleClampedStep(this.callback, this.count, this.defaultValue, direction);
+         composer.l0(step);
+      }
+
+      return (Function0)step;
+   }
+
+   // The mapper is keyed on state, textState, formatter, range, endLabel and steps;
+   // formatter is checked with i and the int steps with e.
+   private Function1 rememberMapper(te2 composer) {
+      boolean changed = composer.g(this.state) | composer.g(this.textState) | composer.i(this.formatter)
+            | composer.g(this.range) | composer.g(this.endLabel) | composer.e(this.steps);
+      Object mapper = composer.O();
+      if (changed || mapper == ComposerDefaults.b) {
+         mapper = new ValueMapper(this.state, this.textState, this.formatter, this.range, this.endLabel, this.steps);
+         composer.l0(mapper);
+      }
+
+      return (Function1)mapper;
+   }
+
+   // Label of one step button; amount is -1.0 for decrement and 1.0 for increment.
+   private static String stepLabel(te2 composer, double amount) {
+      PluralResource pluralRes = (PluralResource)PluralResources.c.getValue();
+      return ColorMath.q0(amount, Binding.getPluralString(pluralRes, 1, composer), composer);
+   }
 }
